The countdown can only be started. Its length is fixed by the layout attribute, so a dialog that needs a different number of steps must use another layout. Nothing can stop a running countdown either. If the dialog holding it closes mid-count, the pulses continue and the end listener still fires afterwards, acting on a dialog that is gone. We need the length to be settable from code before a start, and a countdown that can be stopped without reporting a finish. It should also stop on its own, silently, when the view leaves the window.

Today the view reads the first CountDownSum attribute once in the constructor, stores it as both count and totalCount, and calls initAnimators. That method sets the repeat count of scaleXAnimator and scaleYAnimator to totalCount, puts both in an AnimatorSet with a 1000 ms duration, and adds a listener to the X animator only. On each repeat the listener lowers count and swaps the digit. In onAnimationEnd it calls animEndListener.onAnimationFinished() if a listener is set. start() makes the view visible, resets count to totalCount, shows that digit and starts the set. No other public operation exists beyond setAnimEndListener.

That leaves two gaps. First, totalCount cannot change after construction, and the repeat counts are only ever set inside initAnimators. So even assigning the field would not change how many pulses run. Second, nothing stops the set. The animators hold the view, and the view holds the end listener, which in this program is the dialog itself: both the rob dialog and the coin dialog implement AnimEndListener and register themselves. If such a dialog is dismissed halfway, the set runs to its end and onAnimationFinished runs on a dismissed dialog. An AnimatorSet is not cancelled just because its target leaves the window.

For the length I want a public setter for the sum. It rejects negative values, because a negative repeat count would mean something else to the animator, and count-- would never bring the digit to zero. If the set is not running, the setter also resets count and shows the new starting digit, matching what the constructor does with the attribute value. If a countdown is running, the setter only stores the value. Changing repeat counts under a running animator would make the shown digits and the number of pulses disagree. So start() now copies totalCount into both repeat counts every time, and a changed sum takes effect on the next start. initAnimators keeps setting them too, so an attribute-only view behaves exactly as before. A getter for the sum is cheap and lets a dialog read what it set.

For stopping, I add a public cancel() that cancels the set and puts scaleX and scaleY back to 1f, so an interrupted pulse does not leave the digit shrunk. The harder part is the end callback. AnimatorSet.cancel() cancels the running children, and a cancelled ObjectAnimator calls onAnimationCancel and then onAnimationEnd. Without more work, a cancel would still reach onAnimationFinished, which is the very thing to avoid. So I keep a private cancelled flag. cancel() sets it, the X listener also sets it in onAnimationCancel, and onAnimationEnd only informs the listener when the flag is clear. start() clears the flag before starting the set.

I considered clearing the end listener inside cancel() instead of using a flag. But a dialog registers its listener once and may start the view again later. Dropping the listener would silently break the next natural finish. The flag is scoped to one run and leaves registration alone.

start() while a countdown is already running is also worth settling. I make it cancel the running countdown first, which keeps the old run's onAnimationEnd quiet, then clear the flag and start fresh from totalCount. The restart behaves the same whatever the platform's AnimatorSet does with a second start(), and it never reports a finish for a run that was cut short. The order matters: cancel() runs the end callback synchronously while the flag is still set, and only after that does start() clear it.

For the detach case I override onDetachedFromWindow to call cancel() before handing on to super. This is the behaviour change a caller will notice. A dialog dismissed mid-count no longer gets onAnimationFinished. Given that the callback would act on a dialog that is gone, that is the point of the change. A view that runs to its natural end still reports it exactly once, because only the X animator carries the listener and the flag is clear in that path. Cancelling an idle set is harmless, so a detach with no countdown running does nothing visible beyond the scale reset.

Since count is now lowered by the listener and reset by both start() and the setter, I checked that no path leaves it out of step. Cancelling mid-run leaves count at whatever digit was showing. The next start() resets it to totalCount anyway. The setter resets it only while idle, which is exactly when no repeat callback can change it.

An example. With the default attribute, totalCount is 5 and a start shows 5, 4, 3, 2, 1, 0 over about six seconds, then reports the end. Under the present lines, if the dialog is dismissed about two seconds in, the digits keep stepping for about four more seconds and onAnimationFinished runs on the dismissed dialog. Under the new lines, the detach cancels the set, the scale goes back to 1, and no callback fires. With setCountDownSum(3) called on an idle view, the view shows 3 at once. The next start sets both repeat counts to 3 and runs 3, 2, 1, 0 in about four seconds before reporting the end.

The comments need mending. The constructor's remark that later changes to count do not change the number of pulses must now say the sum can change through the setter and that start applies it. The repeat-count comment in initAnimators must say start applies the value again. The class header should mention cancellation and the detach behaviour.

A test should pin down several cases. A natural run calls the listener exactly once. cancel() during a run calls it zero times and leaves the scale at 1. A second start() during a run produces one callback, for the second run only. A detach mid-run produces no callback. setCountDownSum with a negative value throws, and a changed sum gives a repeat count equal to it at the next start.

@@ -2,7 +2,9 @@
  * A countdown digit that pulses while stepping from its starting count down to zero, then reports
  * the end to its listener. The count comes from the CountDownSum attribute, defaulting to 5. start
  * resets the count, shows its digit image from DrawableCache and plays both scale animators
- * together. Each repeat of the X animator lowers the count and swaps the image.
+ * together. Each repeat of the X animator lowers the count and swaps the image. The count can be
+ * changed from code before a start. cancel stops a running countdown without reporting an end, and
+ * the view cancels itself when it is detached from its window.
  */
 package com.sohu.qianfan.live.module.lamp;
 
@@ -24,6 +26,7 @@
     AnimatorSet animatorSet;
     int count = 5;
     private int totalCount;
+    private boolean cancelled;
     private Context context;
     AnimEndListener animEndListener;
     DrawableCache drawableFactory;
@@ -37,8 +40,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         drawableFactory = DrawableCache.getInstance();
-        // Reads the first CountDownSum attribute. The repeat count of both animators is fixed from
-        // it in initAnimators, so later changes to count do not change the number of pulses.
+        // Reads the first CountDownSum attribute as the starting totalCount. start turns totalCount
+        // into the repeat count of both animators; setCountDownSum can change it between runs.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountDownSum);
         count = ta.getInt(0, 5);
         ta.recycle();
@@ -58,11 +61,56 @@
         this.animEndListener = animEndListener;
     }
 
+    /**
+     * Sets how many steps the countdown runs before reaching zero. A running countdown keeps its
+     * current length; the new value applies from the next start.
+     */
+    public void setCountDownSum(int countDownSum) {
+        if (countDownSum < 0) {
+            throw new IllegalArgumentException("countDownSum must not be negative: " + countDownSum);
+        }
+        totalCount = countDownSum;
+        if (!isRunning()) {
+            count = totalCount;
+            setImageDrawable(drawableFactory.getNumberDrawable(count));
+        }
+    }
+
+    public int getCountDownSum() {
+        return totalCount;
+    }
+
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
     public void start() {
+        if (isRunning()) {
+            cancel();
+        }
+        cancelled = false;
         setVisibility(VISIBLE);
         count = totalCount;
+        scaleXAnimator.setRepeatCount(totalCount);
+        scaleYAnimator.setRepeatCount(totalCount);
         setImageDrawable(drawableFactory.getNumberDrawable(count));
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running countdown. The end listener is not told, since the countdown did not finish.
+     */
+    public void cancel() {
+        cancelled = true;
+        animatorSet.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     private void initAnimators() {
@@ -70,7 +118,8 @@
         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.5f, 1f);
         scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.5f, 1f);
         // A repeat count of totalCount gives totalCount + 1 one-second cycles: with 5, the digits
-        // 5, 4, 3, 2, 1 and 0 each show for about a second, about 6 s in all.
+        // 5, 4, 3, 2, 1 and 0 each show for about a second, about 6 s in all. start applies the
+        // repeat count again, so a sum changed by setCountDownSum takes effect there.
         scaleXAnimator.setRepeatCount(totalCount);
         scaleYAnimator.setRepeatCount(totalCount);
         animatorSet = new AnimatorSet();
@@ -87,9 +136,15 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(animEndListener != null) {
+                if(!cancelled && animEndListener != null) {
                     animEndListener.onAnimationFinished();
                 }
             }
